When a signed-in user opens the app, the launch screen starts an SDK login and then stays put until a connect result arrives. If no result comes, or only one that the screen does not act on, the user is stuck there and has to leave the app.

Put an upper limit of ten seconds on that wait. Once it passes, the app should go on to the welcome screen and leave the login to the background login service. Results that arrive in time must work as they do now, and the welcome screen must not open after the launch screen has closed.

After it registers the client user, `IMLogin` calls `SDKCoreHelper.init` with `FORCE_LOGIN` and does nothing more. The comment above that call says so plainly: no navigation follows, and the result is expected as the connect broadcast. Leaving the launch screen on this path therefore depends entirely on something outside the activity. With a slow network or a silent SDK, nothing in these lines ever moves the user on.

A missing broadcast is not the only way to get stuck. The comment in `handleReceiver` states that an absent error code does nothing and that an explicit -1 shows a toast and stays on this screen. In both cases a broadcast has arrived and the user is still waiting. So the limit has to cover the time until the screen is actually left, and not just the time until the first broadcast. For that reason I don't cancel it when `handleReceiver` is entered; I cancel it in `doLauncherAction`, where the departure happens.

For the limit I use a `Handler` with one delayed `Runnable`, armed inside `IMLogin` just before `SDKCoreHelper.init`. Arming it first matters if the SDK ever reports back during that call: the departure then finds a pending timeout to clear, whereas arming it afterwards would leave one behind. Another option is to start the countdown in `onCreate`, but that would also run for users without a login in progress, who have nothing to wait for. The branches that leave at once need no timer either.

When the time is up, I start `YuntxLoginHelperService` and then call `doLauncherAction`. The description of `IMLogin` already has that pairing for a missing cloud account, so a login that doesn't settle gets the same treatment as one that can't begin. Going to the welcome screen without the service would be simpler, but the user could then end up without a chat connection and with nothing trying to get one. The service probably copes with a login that is still in flight, since it exists to retry, but that should be checked on a device.

Take a connect result that never comes. Under the present lines the screen is still showing after 10 seconds, and after 60. With `LOGIN_TIMEOUT` at 10000, the service starts and the welcome screen opens about 10 seconds after the login begins. Now take a successful result at 1200 ms. Today it leads to the welcome screen at that moment, and it still does; `doLauncherAction` clears the pending timeout, so nothing fires at 10000 ms. An explicit -1 at 2000 ms still leaves the user on the launch screen, but only until the limit is reached.

Two departures must not both open the welcome screen. A broadcast could arrive between the timeout finishing the activity and its destruction, so `doLauncherAction` returns early when `isFinishing()` is true. This has one small side effect: if the user presses back and a result lands just before the activity is destroyed, the welcome screen no longer appears over whatever they went to. That is what the back press asked for anyway.

The activity can also be destroyed without going through `doLauncherAction`, by a back press or by being recreated. In `onDestroy` I clear the handler, so a pending timeout can't start an activity from a dead screen or keep that screen in memory for the rest of the ten seconds. The handler carries nothing but this timeout, so clearing everything on it is safe. `MainActivity` builds a plain intent for this class, and that needs no new extra. The comments on `IMLogin` and on the -1 case have to mention the limit, or they would become wrong.

A test should store a token, a cloud account and the app credentials, start the screen and advance the main looper. Just short of 10000 ms nothing has started; past it, the service and exactly one welcome screen have. A second case should deliver a successful result first and check that passing the limit starts nothing further. A third should destroy the activity early and expect no launch at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +58,12 @@
 	// 默认的登陆方式
 	private ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.PASSWORD_AUTH;
 
+	// 等待登录结果的最长时间（毫秒）
+	private static final long LOGIN_TIMEOUT = 10 * 1000;
+
+	// Carries only the login timeout, so clearing it never drops anything else.
+	private final Handler mLoginTimeoutHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +158,8 @@
 	 * Takes one of four paths. A missing cloud account, VoIP account or password starts
 	 * YuntxLoginHelperService and leaves. An empty account or password leaves. A missing app key
 	 * or token shows a tip and leaves. Otherwise it builds the ClientUser and starts a forced SDK
-	 * login, leaving navigation to handleReceiver.
+	 * login, leaving navigation to handleReceiver or, after LOGIN_TIMEOUT, to the timeout set
+	 * here.
 	 */
 	private void IMLogin() {
 		String appKey = FileAccessor.getAppKey();
@@ -182,8 +190,20 @@
 				// rebuilds an equivalent one from the same sources.
 				CCPAppManager.setClientUser(clientUser);
 
+				// Set before the SDK is initialised, so that a result reported during that call
+				// already finds a timeout to cancel.
+				mLoginTimeoutHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// 登录超时，交给登录服务重试，并进入欢迎页
+						Intent loginService = new Intent(SplashScreen.this, YuntxLoginHelperService.class);
+						startService(loginService);
+						doLauncherAction();
+					}
+				}, LOGIN_TIMEOUT);
+
 				// No navigation follows this call; the result is expected as the connect broadcast
-				// handled below.
+				// handled below, and the timeout above applies if none leads away from here.
 				SDKCoreHelper.init(this, ECInitParams.LoginMode.FORCE_LOGIN);
 			} else {
 				doLauncherAction();
@@ -196,6 +216,12 @@
 	 * propagating, and finish() is then skipped as well.
 	 */
 	private void doLauncherAction() {
+		mLoginTimeoutHandler.removeCallbacksAndMessages(null);
+		// A result and the timeout can come close together; only the first one opens the next
+		// screen.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			Intent intent = new Intent(this, WelcomeActivity.class);
 			startActivity(intent);
@@ -231,10 +257,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再触发登录超时
+		mLoginTimeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		// The code defaults to -1 when the extra is absent, but the failure branch also requires
 		// hasExtra. An absent code therefore does nothing, while an explicit -1 shows the
-		// parameter toast and stays on this screen.
+		// parameter toast and stays on this screen until the login timeout.
 		int error = intent.getIntExtra("error", -1);
 		if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
 			// 容联云通讯连接状态改变
